The share grid builds its cells by copying measurements into this holder one setter at a time, and nothing records what went in. If a cell shows NaN, a negative number or nothing at all, there is no way to tell which value the bean received, or for which cell. Setters should keep storing exactly what they are given, with no checks and no new exceptions. Impossible values should show up in the log, normal changes should be traceable when fine logging is on, and callers should be able to dump a whole assembled cell in one record.

Today the class is exactly what its header comment says: a holder with a getter and a setter per field and no logic or checks. Every setter is a single assignment. A NaN bmi, a negative muscleKg or an infinite weightKg is stored as given, and nothing anywhere marks the moment it arrived. The field comments say as much. badyFatId "accepts any int", and obsLevel, subFat and nofatWeightKg are stored "with no range enforced".

That matters because of how the bean is used. The share screen creates a bean, calls setAge and setBmi, then setBadyFatId(11). Its adapter guards some cells with checks such as item.getWeightKg() > 0 and prints others directly, as in "" + item.getBmi(). A NaN bmi therefore reaches the screen as the text NaN. A NaN weight fails the > 0 test, so that branch is quietly skipped. In both cases the only evidence is the finished picture, and nothing connects it to the setter call that introduced the value.

The gap I want to close is diagnostic. I do not want validation. Rejecting or clamping values would change what callers get back from the getters. The adapter's own checks, like the weight test, depend on seeing exactly what was stored. So the setters keep assigning the argument unchanged, and only a log call is placed in front of each assignment.

For the logging API I choose java.util.logging. The file has no imports and uses no library at all, so the standard library is the only source I can draw on without reaching outside what the file already relies on. On the platform this app probably runs on, java.util.logging records are forwarded to the system log. The default threshold is probably INFO, which means WARNING records appear without any setup and FINE records stay silent until someone lowers the level. One static Logger named after the class is enough. It is declared at the top of the class body.

Two levels carry the two needs. A value that cannot be a real reading goes out at WARNING. For a double that means NaN, infinite or less than zero. For an int it means less than zero. A plausible value goes out at FINE as a transition, old value to new value, so the assembly of a cell can be followed step by step. I deliberately do not invent per-metric ranges, such as an upper bound for fat or a plausible band for height. The class defines no units for height and no mapping from badyFatId to a metric, so any bound I picked would be a guess. Sign, NaN and infinity are the only tests that hold for every field here.

The helpers are a pair of overloaded logValue methods, one for doubles and one for ints, plus two small writers: warn and trace. The overload is chosen by the setter's parameter type. setAge, setMetabolize, setBodyAge, setBodyScore and setBadyFatId pass ints and get the integer test. All the double fields get the NaN and infinity test as well. Every record starts with ShareBodyFatBean[badyFatId=N]. The id is the most useful key for finding the bean in a grid of cells.

sex is the exception. Its comment says the coding is not defined by this class, so I cannot claim that a negative sex is wrong. setSex only traces the change at FINE and never warns. The header comment says so, so nobody reads the missing warning as an oversight.

I pass values to the message as strings made with String.valueOf rather than as boxed numbers. MessageFormat would format a Double through NumberFormat with grouping and a few decimals, so 1234.5678 would print as 1,234.568 and the exact stored value would be lost. The pattern contains no single quotes, so MessageFormat's quoting rules do not interfere. trace checks LOG.isLoggable(Level.FINE) before formatting. The String.valueOf calls in the setter path still run, which is a negligible cost for a bean that is filled once per cell.

There is one caveat about the id in the prefix. It is the id the bean holds when the record is written. The share screen sets age and bmi before it calls setBadyFatId(11), so those early records carry badyFatId=0. setBadyFatId itself logs before it assigns, so its record shows the old id in the prefix and the transition in the message. I state this in the badyFatId comment. For a picture of the finished cell I add a public method, logSnapshot(String reason). It writes every field in one FINE record, prefixed with the final id and the caller's reason, and returns at once when FINE is not loggable. A caller can invoke it after the last setter. Nothing existing calls it, and nothing existing has to.

Two examples show the difference. Take a fresh bean and call setBmi(Double.NaN). Today the field silently becomes NaN and later prints as NaN. With the new lines the field still becomes NaN and getBmi still returns NaN, and a WARNING record reads ShareBodyFatBean[badyFatId=0] suspicious bmi=NaN. Now call setBadyFatId(11) and then setWeightKg(72.5). Today nothing is recorded. With the new lines, and only when FINE is enabled, two records appear: ShareBodyFatBean[badyFatId=0] badyFatId: 0 -> 11, then ShareBodyFatBean[badyFatId=11] weightKg: 0.0 -> 72.5. With the default threshold neither of these FINE records is printed.

Several edge cases follow from reading the conditions exactly. Negative zero does not warn, because -0.0 < 0 is false and -0.0 is neither NaN nor infinite. Zero itself never warns, which is right because zero is also the "not set" value. Integer.MIN_VALUE passed to any int setter other than setSex warns. An int sex of -1 does not. Infinity warns through Double.isInfinite, independent of its sign. Since the bean is not Parcelable and the logger is static, nothing about serialization or the field layout changes. No getter, setter signature or field name changes either, so every existing call keeps compiling and returns what it returns today.

The comments have to follow the code. The header no longer claims "no logic or checks". It says setters never reject or alter a value, only log it, and names the levels and the sex exception. The badyFatId comment keeps "accepts any int" and adds that a negative id is logged and that records carry the id held at the time. The obsLevel comment keeps "no range enforced" and adds that a bad value is stored as given and only logged. The remaining field comments stay true as they are.

A test should attach a Handler to the logger named after the class and set the level to FINE. It should then check a handful of things. setWeightKg(Double.NaN) produces exactly one WARNING and getWeightKg() returns NaN. setMuscleKg(-1.0) warns and getMuscleKg() returns -1.0. setFat(-0.0) and setSex(-1) produce no WARNING. setAge(30) produces one FINE record whose message text contains 0 -> 30. logSnapshot produces nothing when the level is left at INFO, and one FINE record containing the final badyFatId when FINE is on. It should also confirm that, with the default level, a normal sequence of setters emits no records at all.

@@ -1,9 +1,14 @@
 /*
- * Plain mutable holder with a getter and setter per field and no logic or checks; every field not
- * set reads as 0 or 0.0. Unlike BodyItem it does not implement Parcelable, so it cannot be put
- * into an Intent or Bundle as a Parcelable.
+ * Plain mutable holder with a getter and setter per field; every field not set reads as 0 or 0.0.
+ * Setters never reject or alter a value. They only log it through java.util.logging: a negative,
+ * NaN or infinite value at WARNING (sex excepted, its coding is not defined here), every other
+ * change at FINE. Unlike BodyItem it does not implement Parcelable, so it cannot be put into an
+ * Intent or Bundle as a Parcelable.
  */
 package com.dornenex.ximenli.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One cell of the share grid. badyFatId (spelled as the callers spell it) says which metric the
@@ -11,9 +16,12 @@
  */
 public class ShareBodyFatBean {
 
+    private static final Logger LOG = Logger.getLogger(ShareBodyFatBean.class.getName());
+
     /**
      * Selects the metric the cell shows. This class defines no mapping from number to metric and
-     * accepts any int.
+     * accepts any int; a negative id is kept but logged. Log records carry the id the bean holds
+     * at the moment they are written, so fields set before setBadyFatId are tagged with the old id.
      */
     private int badyFatId;
     private double weightKg;
@@ -42,7 +50,8 @@
     private double protein;
     /**
      * obsLevel, subFat and nofatWeightKg are further measurements stored as doubles, with no range
-     * enforced.
+     * enforced; like every measurement here, a negative, NaN or infinite value is stored as given
+     * and only logged.
      */
     private double obsLevel;
     private double subFat;
@@ -55,6 +64,7 @@
     }
 
     public void setBadyFatId(int badyFatId) {
+        logValue("badyFatId", this.badyFatId, badyFatId);
         this.badyFatId = badyFatId;
     }
 
@@ -63,6 +73,7 @@
     }
 
     public void setWeightKg(double weightKg) {
+        logValue("weightKg", this.weightKg, weightKg);
         this.weightKg = weightKg;
     }
 
@@ -71,6 +82,7 @@
     }
 
     public void setAge(int age) {
+        logValue("age", this.age, age);
         this.age = age;
     }
 
@@ -79,6 +91,7 @@
     }
 
     public void setSex(int sex) {
+        trace("sex", String.valueOf(this.sex), String.valueOf(sex));
         this.sex = sex;
     }
 
@@ -87,6 +100,7 @@
     }
 
     public void setHeight(double height) {
+        logValue("height", this.height, height);
         this.height = height;
     }
 
@@ -95,6 +109,7 @@
     }
 
     public void setBmi(double bmi) {
+        logValue("bmi", this.bmi, bmi);
         this.bmi = bmi;
     }
 
@@ -103,6 +118,7 @@
     }
 
     public void setFat(double fat) {
+        logValue("fat", this.fat, fat);
         this.fat = fat;
     }
 
@@ -111,6 +127,7 @@
     }
 
     public void setMuscleKg(double muscleKg) {
+        logValue("muscleKg", this.muscleKg, muscleKg);
         this.muscleKg = muscleKg;
     }
 
@@ -119,6 +136,7 @@
     }
 
     public void setWatercontent(double watercontent) {
+        logValue("watercontent", this.watercontent, watercontent);
         this.watercontent = watercontent;
     }
 
@@ -127,6 +145,7 @@
     }
 
     public void setVisceralfat(double visceralfat) {
+        logValue("visceralfat", this.visceralfat, visceralfat);
         this.visceralfat = visceralfat;
     }
 
@@ -135,6 +154,7 @@
     }
 
     public void setBoneKg(double boneKg) {
+        logValue("boneKg", this.boneKg, boneKg);
         this.boneKg = boneKg;
     }
 
@@ -143,6 +163,7 @@
     }
 
     public void setMetabolize(int metabolize) {
+        logValue("metabolize", this.metabolize, metabolize);
         this.metabolize = metabolize;
     }
 
@@ -151,6 +172,7 @@
     }
 
     public void setProtein(double protein) {
+        logValue("protein", this.protein, protein);
         this.protein = protein;
     }
 
@@ -159,6 +181,7 @@
     }
 
     public void setObsLevel(double obsLevel) {
+        logValue("obsLevel", this.obsLevel, obsLevel);
         this.obsLevel = obsLevel;
     }
 
@@ -167,6 +190,7 @@
     }
 
     public void setSubFat(double subFat) {
+        logValue("subFat", this.subFat, subFat);
         this.subFat = subFat;
     }
 
@@ -175,6 +199,7 @@
     }
 
     public void setNofatWeightKg(double nofatWeightKg) {
+        logValue("nofatWeightKg", this.nofatWeightKg, nofatWeightKg);
         this.nofatWeightKg = nofatWeightKg;
     }
 
@@ -183,6 +208,7 @@
     }
 
     public void setBodyAge(int bodyAge) {
+        logValue("bodyAge", this.bodyAge, bodyAge);
         this.bodyAge = bodyAge;
     }
 
@@ -191,6 +217,63 @@
     }
 
     public void setBodyScore(int bodyScore) {
+        logValue("bodyScore", this.bodyScore, bodyScore);
         this.bodyScore = bodyScore;
     }
+
+    /**
+     * Logs every field of this cell in one FINE record, tagged with reason, so the values a share
+     * card was built from can be compared with what the grid shows. Call it after the last setter;
+     * it does nothing unless FINE is loggable for this class.
+     */
+    public void logSnapshot(String reason) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("ShareBodyFatBean[badyFatId=" + badyFatId + "] " + reason
+                + ": weightKg=" + weightKg + ", age=" + age + ", sex=" + sex
+                + ", height=" + height + ", bmi=" + bmi + ", fat=" + fat
+                + ", muscleKg=" + muscleKg + ", watercontent=" + watercontent
+                + ", visceralfat=" + visceralfat + ", boneKg=" + boneKg
+                + ", metabolize=" + metabolize + ", protein=" + protein
+                + ", obsLevel=" + obsLevel + ", subFat=" + subFat
+                + ", nofatWeightKg=" + nofatWeightKg + ", bodyAge=" + bodyAge
+                + ", bodyScore=" + bodyScore);
+    }
+
+    /**
+     * Logs a double on its way into the bean. NaN, infinite and negative values cannot be a real
+     * reading and go out at WARNING; any other change is traced at FINE. The value is stored by
+     * the caller unchanged either way.
+     */
+    private void logValue(String field, double oldValue, double newValue) {
+        if (Double.isNaN(newValue) || Double.isInfinite(newValue) || newValue < 0) {
+            warn(field, String.valueOf(newValue));
+        } else {
+            trace(field, String.valueOf(oldValue), String.valueOf(newValue));
+        }
+    }
+
+    /**
+     * Logs an int on its way into the bean: negative values at WARNING, any other change at FINE.
+     */
+    private void logValue(String field, int oldValue, int newValue) {
+        if (newValue < 0) {
+            warn(field, String.valueOf(newValue));
+        } else {
+            trace(field, String.valueOf(oldValue), String.valueOf(newValue));
+        }
+    }
+
+    private void warn(String field, String value) {
+        LOG.log(Level.WARNING, "ShareBodyFatBean[badyFatId={0}] suspicious {1}={2}",
+                new Object[]{String.valueOf(badyFatId), field, value});
+    }
+
+    private void trace(String field, String oldValue, String newValue) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "ShareBodyFatBean[badyFatId={0}] {1}: {2} -> {3}",
+                    new Object[]{String.valueOf(badyFatId), field, oldValue, newValue});
+        }
+    }
 }
